The balance on the replenishment selection screen doesn't read as money. A balance of 150 shows as "150.0₽", half a ruble shows as a single digit, thousands run together, and from ten million up the figure turns into scientific notation. People check this number before choosing how to pay, so it should be clear at a glance. Show whole amounts without a fraction. Otherwise show exactly two kopeck digits after a comma, rounded to the nearest kopeck and in smaller type than the rubles. Separate thousands with a space that never breaks across lines. Keep the ruble sign directly after the number.

The cause sits in one place. showBalance receives a Float and puts it into a string template followed by the ruble sign, so the user sees whatever Float's toString produces. That text is meant for programmers. It always carries at least one fractional digit, never pads to two, never groups thousands, and switches to an exponent once the magnitude reaches ten million.

Some values make this concrete. For 150 the present line gives "150.0₽". For 1234.5 it gives "1234.5₽", which leaves the reader to work out that the 5 means fifty kopecks. For 10000000 it gives "1.0E7₽", which hardly anyone reads as a balance. With the new formatting these become "150₽", "1 234,50₽" and "10 000 000₽", where the gaps are no-break spaces and the ",50" is drawn at 0.7 of the ruble size.

The work belongs in this fragment and not in the presenter. The view method takes the raw number, and its signature is part of a contract that the presenter probably calls directly, so changing it to take ready text would spread the work for no gain. How an amount looks is also a display question, and the smaller kopecks need a span, which is a view concern. showBalance therefore keeps its Float parameter and hands the number to a private helper that returns a CharSequence.

A format string such as "%.2f" is the shortest alternative, but it would print "150,00" or "150.00" for whole amounts and follow the device language for the separator. The ruble sign is already fixed in the code, so I prefer a fixed ruble notation to go with it: a comma before kopecks and a space between thousands. A DecimalFormat with its own symbols gives exactly that on every device. Building the symbols from Locale.ROOT keeps the digits and the minus sign neutral too.

Precision needs some care. Passing the Float on as a Double exposes its binary tail: 1000000.1 as a Float is really 1000000.125, and formatting that with two digits shows kopecks nobody entered. Kotlin's toBigDecimal on a Float goes through its decimal text, so the helper works from 1000000.1 and shows "1 000 000,10₽". This doesn't recover digits the Float has already lost, but it adds no noise of its own.

Rounding has to happen before the helper decides whether the amount is whole. If the check ran on the raw value, 149.999 would count as fractional and then print as "150,00₽", which breaks the rule that whole amounts have no fraction. Setting the scale to two digits with HALF_UP first turns it into 150.00, and the remainder against one is then zero, so the output is "150₽". The same order helps just below zero: -0.001 becomes a plain zero and shows as "0₽", since BigDecimal has no negative zero.

Genuine negative balances keep their minus sign, so -1234.5 reads "-1 234,50₽". NaN and the infinities are different, because toBigDecimal throws NumberFormatException for them, while the present template simply prints their names. I don't expect such a balance, but a display improvement shouldn't introduce a crash, so the helper returns the same plain text for them as today.

The kopeck span starts at the decimal comma and covers the comma and the two digits after it, leaving the ruble sign at full size. Finding the start with indexOf is safe because the grouping character is a no-break space, so the only comma in the text is the decimal one. Whole amounts skip the span and come back as an ordinary String. RelativeSizeSpan scales whatever size the text view already has, so the layout doesn't have to change.

The formatter is a property of the fragment, and its fraction digits are set on every call, both minimum and maximum. That matters because the same instance serves whole and fractional amounts in turn, and a leftover setting from an earlier balance would otherwise show up in the next one. DecimalFormat isn't thread-safe, but this is a view command that ends by setting text on a TextView, so it has to run on the main thread anyway. The navigation code creates the fragment with its no-argument constructor, and an initialised property keeps that working.

The comment about "150.0₽" in showBalance stops being true, so it has to go, and the header comment should say that the fragment itself turns the number into ruble text. The new names stay private: the separators, the ruble sign, the digit count and the text scale go into a companion object, so the formatter and the span share the same comma and the same number of digits.

A test should call showBalance and read the text view. It should pin 150, 1234.5, 10000000, 149.999, -0.001 and a negative fractional amount, comparing against a no-break space rather than an ordinary one. It should show a fractional balance followed by a whole one, to prove the digit setting doesn't carry over. For 1234.5 it should also check that a single RelativeSizeSpan covers ",50" and nothing else. One thing still has to be checked on a device: whether 0.7 looks right at the size the layout gives this view.

@@ -5,10 +5,14 @@
  * onViewCreated must run before showPaymentMethods, because it assigns paymentRecyclerView.
  * showPaymentMethods must run before selectPaymentMethod, because it installs the adapter that
  * selection relies on.
+ * showBalance gets a plain number from the presenter; turning it into ruble text is done here.
  */
 package com.gartebex.ui.main.paymentMethods.replenishment.selection
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.gartebex.client.milleniumtashkent.R
@@ -19,6 +23,11 @@
 import com.gartebex.util.ViewUtils
 import kotlinx.android.synthetic.main.fragment_replenishment_selection.*
 import moxy.presenter.InjectPresenter
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class ReplenishmentSelectionFragment : BaseFragment(), ReplenishmentSelectionView {
 
@@ -35,6 +44,18 @@
     }
 
     override val layoutResId = R.layout.fragment_replenishment_selection
+
+    /**
+     * Writes amounts in ruble notation whatever the device language is. The number of fraction
+     * digits is set by formatBalance on every call.
+     */
+    private val balanceFormat = DecimalFormat(
+        "#,##0",
+        DecimalFormatSymbols(Locale.ROOT).apply {
+            groupingSeparator = GROUPING_SEPARATOR
+            decimalSeparator = DECIMAL_SEPARATOR
+        }
+    )
 
     /**
      * Assigned in onViewCreated and read by showPaymentMethods and selectPaymentMethod.
@@ -96,7 +117,46 @@
     }
 
     override fun showBalance(sum: Float) {
-        // Float is printed with toString, so 150 shows as "150.0₽".
-        replenishmentSelectionBalanceTextView.text = "$sum₽"
+        replenishmentSelectionBalanceTextView.text = formatBalance(sum)
+    }
+
+    /**
+     * Whole amounts have no fraction, so 150 shows as "150₽". Other amounts get two kopeck digits
+     * in smaller type, so 1234.5 shows as "1 234,50₽".
+     */
+    private fun formatBalance(sum: Float): CharSequence {
+        // NaN and the infinities have no decimal form and toBigDecimal throws on them.
+        if (sum.isNaN() || sum.isInfinite()) return "$sum$RUBLE_SIGN"
+
+        // toBigDecimal uses the decimal text of the Float, so no binary tail gets into the kopecks.
+        // Rounding comes first, so that 149.999 counts as the whole amount 150.
+        val amount = sum.toBigDecimal().setScale(KOPECK_DIGITS, RoundingMode.HALF_UP)
+        val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+        val fractionDigits = if (isWhole) 0 else KOPECK_DIGITS
+        balanceFormat.minimumFractionDigits = fractionDigits
+        balanceFormat.maximumFractionDigits = fractionDigits
+        val text = balanceFormat.format(amount) + RUBLE_SIGN
+        if (isWhole) return text
+
+        // The span covers the comma and the kopecks; the ruble sign keeps its full size.
+        val kopecksStart = text.indexOf(DECIMAL_SEPARATOR)
+        val kopecksEnd = kopecksStart + 1 + KOPECK_DIGITS
+        val styledText = SpannableString(text)
+        styledText.setSpan(
+            RelativeSizeSpan(KOPECK_TEXT_SCALE),
+            kopecksStart,
+            kopecksEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledText
+    }
+
+    private companion object {
+        const val RUBLE_SIGN = "₽"
+        // A no-break space keeps a long amount on one line.
+        const val GROUPING_SEPARATOR = '\u00A0'
+        const val DECIMAL_SEPARATOR = ','
+        const val KOPECK_DIGITS = 2
+        const val KOPECK_TEXT_SCALE = 0.7f
     }
 }
